When a splash ad from a client-side bid source loads but then fails to render, the ad source keeps the price of an ad that can never be shown. The SDK splash object also stays alive until the adapter is destroyed.

A failed splash should leave nothing behind. The price should be set only once the ad has rendered, and still before the loaded event. A failure should release the SDK object and be reported once. Results arriving after a load has failed, been destroyed or been replaced should change nothing and be ignored. Other price sources stay untouched.

The listener treats the two stages of a splash inconsistently. `onLoadSuccess` writes the SDK price into `getAdSource().price` when `isC2SBidAd` is set, yet the comment in `onRenderSuccess` says the ad counts as loaded only there, once a rendered view exists. Between those two moments the ad source already carries the price of an ad that may never appear.

If rendering then fails, `onRenderFailure` does nothing except log and call `disposeError`. Nobody takes the price back. Take a client-side bid source whose price is 0 and an SDK bid of 1200. Under the present lines `onLoadSuccess` sets the price to 1200, `onRenderFailure` reports the error, and the source ends with an error and a price of 1200. Any code that compares sources by price is then probably looking at a bid with no ad behind it.

The SDK object has the same problem. Neither failure callback touches `mJADSplash`, so a failed splash stays referenced and unreleased until `destroy` runs. I want a failure to be a real end of the load: no price, no SDK object, and no further result from it.

For the price I could remember the old value in `onLoadSuccess` and put it back on failure. That needs extra state, and the wrong number would still be exposed in between. Taking the price at render time is simpler, because the write then happens only when the ad is usable. With the same inputs, the failing case now leaves the price at 0, and a successful render sets it to 1200 immediately before `onSpreadLoadedEvent`.

That order matters. The base adapter probably reads the price, or lets something else read it, while handling the loaded event, so the price has to be in place first. I keep the `isC2SBidAd` condition exactly as it is, so a source of another kind keeps whatever price it had. Two things still have to be checked against the program and the SDK: that nothing reads the price between load and render, and that `getJADExtra()` still answers at render time. I expect both to hold, since the splash has not been released at that point.

Moving the read has a trap of its own. The present code reads through the `mJADSplash` field, which `destroy` sets to null. If the adapter is destroyed after the load succeeds but before rendering ends, a plain move would turn a harmless late render into a null dereference. So the listener holds on to the splash it was registered on, in a final local, and a render result counts only while that splash is still the one in the field.

The same comparison gives the failure path its meaning. Once a failure has released the splash and cleared the field, a second failure for that load no longer matches, and neither does a late render success. I considered a separate boolean for this, but the field already says which load is current, and a flag would be one more thing to reset in `handle`. The comparison also covers a load replaced by a later `handle` call: its late result can no longer put a price or an error on the newer one. The replaced object itself is still not released, as today, and I leave that alone because it is a different question from what a failed splash leaves behind.

Within the failure path I release before reporting. `disposeError` passes control to the base adapter, which may well destroy this adapter or start something else. If the release came afterwards, it could hit a splash created in the meantime. With the release first, a nested `destroy` simply finds the field null and does nothing more to the SDK object.

The release itself also needs a slightly different order. Today `destroy` calls `mJADSplash.destroy()` and clears the field afterwards. Now that a failure callback can trigger a release, an SDK that reports a failure synchronously from inside its own `destroy()` would find the field still set and release again, possibly without end. Clearing the field first closes that loop. The null check stays, so `destroy` remains safe before `handle` and after an earlier release.

Releasing the splash from inside its own failure callback is the step I would verify on a device. The base adapter may already call `destroy` in response to `disposeError`, which would amount to the same thing, but that is an inference. The error itself is unchanged: both failure callbacks still pass their code and message to `YdError.create`. Exposure, click and close do not go through the new comparison, because they belong to an ad that has already rendered.

The comments have to follow. The header and the note on `mJADSplash` both describe `destroy` as the only place that releases the object, and the field note says the listener reads it for the price. Neither would be true any more, so I reword both to say that a failure also clears the field and that the price arrives with the render.

A test should drive the listener with a fake splash and pin the sequences. For a client-side bid, load success followed by render failure leaves the price untouched, destroys the splash once and reports one error. Load success followed by render success shows the price already set when the loaded event arrives. A render success after a failure or after `destroy` produces no loaded event and no price. A second failure for the same load produces no second error. A source that is not a client-side bid keeps its price through a successful render.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash (open-screen) ad through the ad SDK and turns its callbacks into the base spread
  * adapter's events. handle first initializes the SDK with the app id. It then builds a slot from
- * the position id and the size in dp, and starts the load. A successful render passes the splash
- * view up through onSpreadLoadedEvent, while load and render failures both go to disposeError.
- * Exposure, click and close map to the show, clicked and closed events, and destroy releases the
- * SDK splash object.
+ * the position id and the size in dp, and starts the load. A successful render sets the price of a
+ * client-side bid and passes the splash view up through onSpreadLoadedEvent. Load and render
+ * failures both release the SDK splash object and go to disposeError, after which that load reports
+ * nothing more. Exposure, click and close map to the show, clicked and closed events, and destroy
+ * releases the SDK splash object if a failure has not done so already.
  */
 package com.yd.saas.jd;
 
@@ -31,8 +32,9 @@
 @Advertiser(keyClass = {JADSplash.class}, value = 4)
 public class JDSpreadAdapter extends AdViewSpreadAdapter {
     private static final String TAG = CommConstant.getClassTag("JD", JDSpreadAdapter.class);
-    // Created in handle and read later by the load listener for the price. destroy releases it and
-    // sets it back to null, so it is null before handle and after destroy.
+    // The splash whose result still counts. Created in handle and compared later with the splash a
+    // result comes from. A failed load and destroy both release it and set it back to null, so it is
+    // null before handle, after a failure and after destroy.
     private JADSplash mJADSplash;
 
     @Override
@@ -48,16 +50,16 @@
                 .setSkipButtonHidden(false)
                 .build();
 
-        mJADSplash = new JADSplash(getContext(), splashSlot);
-        mJADSplash.loadAd(new JADSplashListener() {
+        // The listener keeps the splash it belongs to, so that a result can be matched with the load
+        // that is still current.
+        final JADSplash splash = new JADSplash(getContext(), splashSlot);
+        mJADSplash = splash;
+        splash.loadAd(new JADSplashListener() {
             @Override
             public void onLoadSuccess() {
                 LogcatUtil.d( TAG, "onLoadSuccess");
-                // Only client-side bid sources take the SDK price. For other sources the ad source
-                // price is left as it was.
-                if (getAdSource().isC2SBidAd) {
-                    getAdSource().price =  mJADSplash.getJADExtra().getPrice();
-                }
+                // The ad can still fail to render, so its price is not taken before
+                // onRenderSuccess.
             }
 
             @Override
@@ -65,21 +67,19 @@
                 String desc = String.format(Locale.getDefault(),"onLoadFailure, code:%d,msg:%s", i, s);
                 LogcatUtil.d( TAG, desc);
 
-                disposeError(YdError.create(i, s));
+                onSplashFailed(splash, i, s);
             }
 
             @Override
             public void onRenderSuccess(View splashView) {
                 LogcatUtil.d( TAG,"onRenderSuccess");
-                // The ad counts as loaded only here, once a rendered view exists, not in
-                // onLoadSuccess.
-                onSpreadLoadedEvent(splashView);
+                onSplashRendered(splash, splashView);
             }
 
             @Override
             public void onRenderFailure(int i, String s) {
                 LogcatUtil.d( TAG,"onRenderFailure");
-                disposeError(YdError.create(i, s));
+                onSplashFailed(splash, i, s);
             }
 
             @Override
@@ -105,11 +105,41 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The null check lets destroy run safely when handle never ran or destroy was already
-        // called.
+        releaseJADSplash();
+    }
+
+    // The ad counts as loaded only here, once a rendered view exists, not in onLoadSuccess.
+    private void onSplashRendered(JADSplash splash, View splashView) {
+        // The load has already failed, been destroyed or been replaced.
+        if (splash != mJADSplash) {
+            return;
+        }
+        // Only client-side bid sources take the SDK price. For other sources the ad source price is
+        // left as it was. The price has to be set before the loaded event goes up.
+        if (getAdSource().isC2SBidAd) {
+            getAdSource().price = splash.getJADExtra().getPrice();
+        }
+        onSpreadLoadedEvent(splashView);
+    }
+
+    // Ends a load whose ad could not be loaded or rendered.
+    private void onSplashFailed(JADSplash splash, int code, String msg) {
+        if (splash != mJADSplash) {
+            return;
+        }
+        // Release before reporting, so that whatever disposeError sets off finds no failed splash.
+        releaseJADSplash();
+        disposeError(YdError.create(code, msg));
+    }
+
+    private void releaseJADSplash() {
+        // The null check lets this run safely when handle never ran or the splash was already
+        // released. The field is cleared first, so a callback fired by the SDK during its destroy
+        // no longer counts as a result.
         if (mJADSplash != null) {
-            mJADSplash.destroy();
+            JADSplash splash = mJADSplash;
             mJADSplash = null;
+            splash.destroy();
         }
     }
 }
